Payment links that ask for a currency other than euros are charged in euros anyway. Both the SumUp checkout and the terminal payment always use EUR, whatever the calling app intended. This matters for merchants who sell in another currency, such as Czech crowns.

The purchase link should accept an optional currency code. Links without one must keep working exactly as they do now, in euros. A malformed code, or one the SumUp reader cannot handle, should report ERROR to the caller's return URL. It must not charge the card in the wrong currency.

Today the purchase link carries only two parameters, `amount` and `backUrl`. The currency is fixed in two places. In `startCheckout`, the SumUp builder always gets `SumUpPayment.Currency.EUR`. In `runPaymentWithRetries`, `nexoClient.pay` always gets the literal "EUR". A caller has no way to say what currency the amount is in. If the merchant app works in another currency, the card is charged the right number but in the wrong unit. That is worse than failing outright.

I want an optional `currency` query parameter, read next to the other two in `onCreate` and kept in a field. The field defaults to "EUR". A link without the parameter, or with an empty one, then behaves exactly as now. Using a field follows how `amount` and `backUrl` are already carried across the SumUp login round trip. Checkout only starts later, from `onActivityResult`, so the value has to survive on the activity instance anyway. The Nexo thread reads the field the same way it reads `amount`.

I normalise the value by trimming it and upper-casing it with `Locale.US`. That locale is already imported and already used for the amount formatting. I then require exactly three letters. A value such as "Kč" or "euro" is refused right in `onCreate` with `returnToMerchant("ERROR", "")`, and `onCreate` returns before any payment path starts. This is the same error answer the caller already gets for other failures. I check the format early so that neither terminal type is asked to charge with garbage. Checking only per path would mean the Nexo terminal receives an arbitrary string.

The SumUp path needs an enum value rather than a string. `SumUpPayment.Currency` is probably an enum, so its standard `valueOf` maps "CZK" or "GBP" to the constant. An unknown code throws `IllegalArgumentException`. I wrap that in a small helper that returns null instead. `startCheckout` then answers ERROR rather than crashing the activity inside `onActivityResult`. This check can only happen after login, because `startCheckout` runs there. That is acceptable: the login itself charges nothing. I considered validating against the enum already in `onCreate`. However, the Nexo terminal may accept codes the SumUp enum lacks, so the enum check belongs to the SumUp path only.

For the Nexo path, the only change is to pass the field instead of "EUR" to `nexoClient.pay`. The retry loop, the receipt text and the result handling stay as they are. Whether the terminal accepts a given code is still up to the terminal. A refusal probably comes back as a non-"Success" result and goes through the existing error dialog.

Two examples. Take `amount=1250` with no currency. Today the Nexo path calls pay with "12.50" and "EUR", and SumUp checks out 12.5 EUR. Afterwards both are identical, because the field keeps its "EUR" default. Now take `amount=1250&currency=czk`. Today that is still 12.50 EUR. Afterwards the field holds "CZK", Nexo gets "12.50" and "CZK", and SumUp gets `Currency.CZK` if the enum has it, otherwise ERROR after login. A link with `currency=Kč` now answers `status=ERROR&transactionId=` before any payment. Today it would have charged 12.50 EUR.

One edge I leave alone is the amount itself. It is still divided by 100 and formatted with two decimals, so a currency without minor units would need a different convention. That is a separate question about the link format, not about choosing the currency. A whitespace-only parameter counts as missing and keeps EUR.

A test should pin down four things: the EUR default when the parameter is absent or blank; lower-case input being upper-cased; a non-three-letter value producing ERROR without starting a payment; and an unknown code on the SumUp path producing ERROR from `startCheckout` instead of an exception.

@@ -30,6 +30,8 @@
 
 	private String backUrl;
 	private double amount;
+	// ISO 4217 code from the optional currency query parameter; EUR when the caller sends none.
+	private String currency = "EUR";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,16 @@
 			// The amount parameter is in cents, for example "1250" gives 12.5.
 			amount = Double.parseDouble(getIntent().getData().getQueryParameter("amount"))/100;
 			backUrl = getIntent().getData().getQueryParameter("backUrl");
+			// The optional currency parameter is a three letter code, for example "czk" gives "CZK".
+			String sCurrency = getIntent().getData().getQueryParameter("currency");
+			if(sCurrency != null && !sCurrency.trim().isEmpty()) {
+				currency = sCurrency.trim().toUpperCase(Locale.US);
+				// Anything other than three letters is refused before any payment starts.
+				if(!currency.matches("[A-Z]{3}")) {
+					returnToMerchant("ERROR", "");
+					return;
+				}
+			}
 			// check terminal settings and launch transaction
 			int cardTerminalType = DeviceSettings.getCardTerminalType(this);
 			// Terminal types other than 0 and 1 start no payment.
@@ -62,13 +74,28 @@
 	}
 
 	private void startCheckout() {
+		SumUpPayment.Currency sumUpCurrency = toSumUpCurrency(currency);
+		if(sumUpCurrency == null) {
+			// The SumUp reader has no such currency, so the caller gets ERROR instead of a checkout.
+			returnToMerchant("ERROR", "");
+			return;
+		}
         SumUpPayment payment = SumUpPayment.builder()
                 .total(BigDecimal.valueOf(amount))
-                .currency(SumUpPayment.Currency.EUR)
+                .currency(sumUpCurrency)
                 .skipSuccessScreen()
                 .build();
         // The checkout result returns as request code 102.
         SumUpAPI.checkout(this, payment, 102);        
+	}
+
+	// Returns null when SumUp does not know the currency code.
+	private SumUpPayment.Currency toSumUpCurrency(String code) {
+		try {
+			return SumUpPayment.Currency.valueOf(code);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void runPaymentWithRetries() {
@@ -79,7 +106,7 @@
 			String sAmount = String.format(Locale.US, "%.2f", amount);
 			// up to three attempts until the terminal returns a result
 			for (int i = 0; i < 3; i++) {
-				nexoClient.pay(ActivityCardPayment.this, nexoClient, sAmount, "EUR");
+				nexoClient.pay(ActivityCardPayment.this, nexoClient, sAmount, currency);
 				if (nexoClient.result != null){
 					break;
 				}
